The sign-in screen header only shows the current year and month. Someone who opens it has to count the marked days on the calendar to see how many times they have signed in this month. The record the presenter delivers already says which days are signed, so the header should show that number next to the month.

The number must be right when the record loads and when it is reloaded. It should also go up as soon as today's sign-in succeeds, without waiting for the success dialog to be confirmed. Days from other months must not be counted.

Right now `onCreateView` builds the header once with `tv_sign_year_month.setText(year + "年" + (month+1) + "月")` and never touches it again. `setSignRecord` walks `recordBean.sign_record` and puts a mark on the calendar for every key that `strToDateFormat` can parse. The only per-day decision it makes is whether today's entry is "1", and that only controls the button. Nothing tallies the signed days, so that information exists only as scattered marks on the calendar. The header is the natural place for a short summary and is already bound, so no new view is needed.

The rule for "signed" should match the one the file already uses: a value of exactly "1", the same string `setSignRecord` tests for today and the same mark value `signSuccessData` passes to `addMark`. Other values still get marked on the calendar as before, but they are not counted. Counting only `Integer.valueOf(value) != 0` or similar would bring in a second, looser definition of signed. I don't want that.

To decide "this month" I compare formatted strings. `strToDateFormat` turns a record key into yyyy-MM-dd, and `dateString` in `signSuccessData` has the same shape because `DateTransform` formats with the same pattern. So I store the current month as a yyyy-MM prefix and check `startsWith(prefix + "-")`. I build the prefix in `onCreateView` with `SimpleDateFormat("yyyy-MM")` on `Calendar.getInstance().getTime()`, the same way the file already formats dates, so the digits match what the other formatters produce. The trailing dash is strictly redundant with a fixed-width month, but it makes the comparison read as "same year and month" rather than a loose prefix match.

For the counter I keep a `Set<String>` of signed dates instead of an int. The reason is the flow after a successful sign-in. `signSuccessData` marks the day and opens the dialog, and the dialog's confirm listener calls `getSignInRecordCalander` again. That lands in `setSignRecord` a second time, and today is probably in that fresh record. With a plain counter I would either count today twice or have to remember not to. With a set, `setSignRecord` clears it and rebuilds it from the record. `signSuccessData` adds today, and adding the same date twice does nothing. The count is just `size()`.

`setSignRecord` empties the set before the loop and refreshes the header after the loop. Each entry is added inside the existing `try`, right after `addMark`. A key that `strToDateFormat` rejects with a `ParseException` is then skipped for counting exactly as it is skipped for marking. Because the add comes after `addMark`, a value that makes `Integer.valueOf` throw still fails at the same point and with the same exception as today. The HashMap iteration order is irrelevant, since a set has no order either.

In `signSuccessData` I add `dateString` only if it is in the current month, and then refresh the header. The membership check returns false when `dateString` or the prefix is null, so a success callback arriving before any click cannot break the header. This gives the immediate update the task asks for: the header already shows the new total while the dialog is on screen, and the reload on confirm replaces the set with the server's view.

The header text is produced by one small helper. It takes the stored "year年month月" string and appends "  本月已签到N天" when N is greater than zero, and shows the bare month otherwise. `onCreateView` calls it in place of the old `setText`, so the first frame looks exactly as it does today: the set is empty at that point. I considered always showing "已签到0天". But when the presenter is null, `onViewCreated` never requests a record, and the header would then claim zero days when really nothing is known. Leaving the plain month in that case keeps the current appearance.

Example: today is 2024-03-05 and the record is {"20240301":"1", "20240302":"0", "20240228":"1"}. Today the calendar gets three marks and the header reads "2024年3月". With the change the marks are identical. "2024-03-01" is counted. "2024-03-02" is not, because its value is "0". "2024-02-28" is not, because it lacks the "2024-03-" prefix. The header reads "2024年3月  本月已签到1天".

Pressing the sign area then stores "2024-03-05" in `dateString`. When `signSuccessData` runs, the set grows to two entries and the header reads "2024年3月  本月已签到2天" before the dialog is confirmed. On confirm the reload rebuilds the set. It stays at two if the server now reports today as "1". If the server for some reason does not report today, it drops back to one, which is the server's truth.

The month boundary is the one place where two clocks meet. The prefix is fixed when the view is created, while `dateString` comes from the calendar view's `getThisday()`. If the screen stays open across midnight at month end, a sign-in on the first of the new month will not be counted under the old header month. The header still names the old month, so that is consistent rather than wrong. I am not trying to make the header roll over by itself.

Nothing callers rely on changes. `SignInActivity` simply constructs the fragment. The contract methods `setSignRecord` and `signSuccessData` keep their signatures, and the new members are private. `HashSet` and `Set` need imports next to the existing `HashMap` and `Iterator`. The file's opening comment still describes the screen correctly, so no comment becomes false.

A test should pin down four things. Only "1" entries in the current month are counted. An unparsable key is neither marked nor counted. A success followed by a reload that contains today gives the same count, not one more. A record with no signed days this month leaves the header as the bare "year年month月" text.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SignInFragment extends BaseFragment<SignInContract.Presenter> implements SignInContract.View, View.OnClickListener {
 
@@ -56,6 +58,20 @@
      * signSuccessData knows which day to mark.
      */
     private String dateString;
+    /**
+     * The "year年month月" text of the header, kept so the monthly count can be appended to it.
+     */
+    private String yearMonthText;
+    /**
+     * The current month as yyyy-MM, the prefix that strToDateFormat results share for days of
+     * this month.
+     */
+    private String currentMonthPrefix;
+    /**
+     * Days of the current month, as yyyy-MM-dd, that count as signed. Rebuilt on every record
+     * load and extended when a sign-in succeeds, so a day is never counted twice.
+     */
+    private final Set<String> signedDaysThisMonth = new HashSet<String>();
 
     @Nullable
     @Override
@@ -67,7 +83,9 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        tv_sign_year_month.setText(year + "年" + (month+1) + "月");
+        yearMonthText = year + "年" + (month+1) + "月";
+        currentMonthPrefix = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        updateYearMonthText();
 
         // The sign area gets its own listener, so the fragment's empty onClick is never used for
         // it.
@@ -102,6 +120,12 @@
     public void signSuccessData(String signString) {
         // Mark value 1 is the same value setSignRecord treats as signed when it checks today.
         calendar.addMark(dateString, 1);
+        // Count the new day straight away so the header is right while the dialog is open; the
+        // record fetched from the dialog rebuilds the set, and a set cannot count a day twice.
+        if (isInCurrentMonth(dateString)) {
+            signedDaysThisMonth.add(dateString);
+            updateYearMonthText();
+        }
         showSuccessDialog(signString);
     }
 
@@ -147,6 +171,26 @@
     }
 
     /**
+     * Whether a yyyy-MM-dd date falls in the month shown in the header.
+     */
+    private boolean isInCurrentMonth(String formattedDate) {
+        return formattedDate != null && currentMonthPrefix != null
+                && formattedDate.startsWith(currentMonthPrefix + "-");
+    }
+
+    /**
+     * Shows the header month, followed by the number of signed days once at least one is known.
+     */
+    private void updateYearMonthText() {
+        int count = signedDaysThisMonth.size();
+        if (count > 0) {
+            tv_sign_year_month.setText(yearMonthText + "  本月已签到" + count + "天");
+        } else {
+            tv_sign_year_month.setText(yearMonthText);
+        }
+    }
+
+    /**
      * Fills in the rule and reward text, then marks every recorded day with its value parsed as an
      * integer. HashMap order is unspecified, but each mark is independent, so the order has no
      * effect.
@@ -156,6 +200,7 @@
         signInRuleText.setText(recordBean.rule);
         getCoinText.setText(recordBean.reward_prompt);
 
+        signedDaysThisMonth.clear();
         HashMap<String,String> recordMap = recordBean.sign_record;
         Iterator<String> iter = recordMap.keySet().iterator();
         while (iter.hasNext()) {
@@ -166,6 +211,10 @@
             try {
                 dateStr = strToDateFormat(key);
                 calendar.addMark(dateStr,Integer.valueOf(value));
+                // Only "1" counts as signed, the same value checked for today below.
+                if ("1".equals(value) && isInCurrentMonth(dateStr)) {
+                    signedDaysThisMonth.add(dateStr);
+                }
                 // When today's entry is "1", the sign area stops taking clicks and the button
                 // switches to the signed image.
                 if (DateTransform(calendar.getThisday()).equals(strToDateFormat(key)) && "1".equals(value)) {
@@ -182,5 +231,6 @@
                 e.printStackTrace();
             }
         }
+        updateYearMonthText();
     }
 }
